If the device is rotated or otherwise reconfigured while the system permission prompt is open, the permission screen is rebuilt and asks for the same permissions a second time. The first prompt's answer is still on its way to the rebuilt screen, so the user can be prompted twice, and the duplicate request can come back with an interrupted or empty answer. The screen should survive being recreated mid-prompt: it should keep waiting for the answer already pending instead of starting a new request. Behaviour when no prompt is open should stay as it is.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `checkPermissions()`, whatever the saved state. `checkPermissions` rebuilds `helper` from the "requests" bundle in the Intent extras. If `helper.hasAll(this)` is true it sets result 1 and finishes. Otherwise it calls `helper.request(this)`, which shows the system prompt. The answer comes back through `onRequestPermissionsResult`. That method sets result 1 on a full grant, or works out whether any permission can still show a rationale and hands `PermiResultNotgranted` or `PermiNeverAskAgain` to the helper.

The problem is that nothing records whether a request is already in flight. On a configuration change the activity is destroyed and recreated. The new instance runs `onCreate` with a non-null `savedInstanceState`, but that bundle is ignored. `checkPermissions` runs again, `hasAll` is still false because the user has not answered yet, and `helper.request(this)` fires a second time. The framework routes permission requests through the activity result mechanism and delivers the first prompt's answer to the recreated instance. That leaves two requests racing. The second one is typically refused while the first prompt is up, which likely shows up as an extra callback with empty arrays. How `PermissionRequest.allGranted` treats an empty array still has to be checked, so the outcome the caller sees is not reliable.

What I want is a small piece of state: a flag that is true exactly between asking the system and getting its answer. It is saved in `onSaveInstanceState` and read back in `onCreate`. If the restored state says a prompt is pending, the new instance only rebuilds `helper`, because `onRequestPermissionsResult` needs it, and makes no request. Otherwise `onCreate` calls `checkPermissions()` exactly as now. The flag, `requestPending`, is set immediately before `helper.request(this)` and cleared at the top of `onRequestPermissionsResult`.

The scope of the flag needs care. I considered keeping it true until the activity finishes, so that any recreation would simply wait. The denial path argues against that. After `helper.handleResult` the helper probably shows its own dialog, and may send the user off with request code 17, which `onActivityResult` later handles. A helper dialog does not survive recreation. Today a rotation at that point re-runs `checkPermissions`, re-requests, and leads the helper back to its dialog, which is a crude but working recovery. A flag that stayed set would leave the recreated screen waiting for an answer that never comes. Clearing it at the start of `onRequestPermissionsResult` keeps every path after the system prompt exactly as it is. `onActivityResult` needs no change either, since the flag is already false by the time code 17 can arrive.

Rebuilding the helper is now needed in two places, so I move the `PermissionRequest.fromBundle(getIntent().getExtras().getBundle("requests"))` line into a small private method. Both `checkPermissions` and the restore branch call it. The existing comment about requiring Intent extras moves with that line, and it stays true: without extras `getExtras()` still returns null and the call still throws. Nothing is added for that case, since it is out of scope here.

The saved-state key is a private constant. Nothing outside the activity reads it, and it only lives in the instance-state bundle the framework keeps across recreation, not in any stored format. The field is package-private like `helper` and `overlayView`. Its only readers and writers are in this class.

Take the first example. All requested permissions are already held. With the current code, `onCreate` runs `checkPermissions`, `hasAll` is true, the result is 1 and the activity finishes. With the new code `savedInstanceState` is null, so the same call happens with the same result, and the flag is never set.

Take the second example. Permissions are missing and the user rotates the device while the system prompt is open. Now `onCreate` runs `checkPermissions` a second time, `hasAll` is false, and `helper.request(this)` runs again. With the new code the old instance saved `requestPending` as true. The new instance sees it, rebuilds `helper`, marks itself pending and waits. When the user answers, `onRequestPermissionsResult` runs once on the new instance, clears the flag and proceeds as before: result 1 on a full grant, otherwise the helper gets the rationale-based action.

A restored bundle whose flag is false also behaves as before. This is the case where the activity is recreated after the prompt has answered, for example while a helper dialog is up. It falls through to `checkPermissions()`. The file's header comment says that otherwise the system prompt appears, so I add a sentence saying that a recreated activity waits for the pending answer instead of asking again. The callers launch this activity through an Intent built in `PermissionRequest` and read only its result codes, which do not change.

A test should pin down several things. Recreating the activity after `helper.request` has been called must not call `request` again. The later `onRequestPermissionsResult` must still produce result 1 on a full grant and route denials to `handleResult` exactly as before. Recreating after the result has been handled must call `checkPermissions` again. The all-held path on first launch must finish with result 1 without ever saving a pending flag.

@@ -3,6 +3,8 @@
  * onCreate rebuilds a PermissionRequest from the requests bundle in the Intent. If every
  * permission is already held it returns 1 at once; otherwise the system prompt appears.
  * onRequestPermissionsResult then returns 1 on a full grant or hands the denial to the helper.
+ * When the activity is recreated while that prompt is still open, it waits for the pending
+ * answer instead of requesting the permissions again.
  */
 package kr.ixrotia.app;
 
@@ -22,18 +24,31 @@
 public class PermissionActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     PermissionRequest helper;
     ViewGroup overlayView;
+    /** True between asking the system for permissions and receiving its answer. */
+    boolean requestPending;
+
+    /** Saved-state key marking a system permission prompt that has not answered yet. */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * Rebuilds the helper from the requests bundle the activity was started with.
+     */
+    private void loadHelper() {
+        // Requires Intent extras holding a requests bundle; without extras getExtras() returns
+        // null and this line throws.
+        helper = PermissionRequest.fromBundle(getIntent().getExtras().getBundle("requests"));
+    }
 
     /**
      * Finishes at once when all requested permissions are held, otherwise requests them.
      */
     private void checkPermissions() {
-        // Requires Intent extras holding a requests bundle; without extras getExtras() returns
-        // null and this line throws.
-        helper = PermissionRequest.fromBundle(getIntent().getExtras().getBundle("requests"));
+        loadHelper();
         if (helper.hasAll(this)) {
             setResult(1);
             finish();
         } else {
+            requestPending = true;
             helper.request(this);
         }
     }
@@ -53,7 +68,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkPermissions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // Recreated (e.g. rotated) while the system prompt is open: its answer is delivered
+            // to this instance, so only the helper is rebuilt and no second request is made.
+            loadHelper();
+            requestPending = true;
+        } else {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -70,6 +98,8 @@
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
+        // The system prompt has answered; a later recreation runs checkPermissions() again.
+        requestPending = false;
         if (PermissionRequest.allGranted(grantResults)) {
             setResult(1);
             finish();
